VideoListScreenLambda draws the same small rounded bar for ids 5, 8 and 17 from three separate copies of the same layout code, and a comment warns that changing one copy leaves the others as they are. The bar should be described once, so that its size, colour and shape cannot drift apart between the three ids. What every id shows must stay exactly the same.

The content lambda picks an element by comparing classId with one number after another. For 5, 8 and 17 it reaches three different branches, and each of them builds a Box with 12 dp of vertical padding, a size of 32 by 4 dp, and a background in onSurfaceVariant at alpha 0.4 with the extraLarge shape. I compared the copies, and they differ in nothing but the id that leads to them. The comment on the first copy already admits the weakness: anyone who adjusts the bar has to remember two more places, and nothing in the code enforces that.

The simplest cure is to let one branch answer for all three ids. I keep the copy under id 5, widen its condition to accept 8 and 17 as well, and drop the other two branches. I also considered moving the Box into a private composable and calling it from three branches. That would remove the duplicated layout too, but it would leave three branches with identical bodies, which is still repetition. Since the ids need no parameters and no variation, a combined condition says directly that they mean the same thing. It also keeps the comparison style that the chain already uses.

Moving 8 and 17 up to the position of 5 is safe because every condition concerned is an equality test on the same integer, so no id can match two of them and their order does not matter. With classId 17, the present code fails the tests for 5 and 8, continues down the chain and draws the bar from the third copy. Afterwards it matches the combined condition and draws the bar with the same 32 by 4 dp size and the same colour and shape. With classId 9, the combined condition is false, and the result is still the "Playlist Name" text. The bar code holds no remembered state, and classId is a val, so an instance never switches between branches during its life.

The comment above the bar has to change along with the condition, because its statement that each copy is separate becomes false. I reword it to say that the three ids share the bar and that a change to it affects all of them. That is the one consequence a future maintainer should know: giving a single id a different bar will then mean splitting it out on purpose. No import becomes unused, because the remaining Box still needs everything the removed ones did.

A test should compose the content for 5, 8 and 17 and check that each one measures 32 dp wide and 28 dp high, which is the 4 dp bar plus 12 dp of padding above and below. It should also check that the neighbouring ids 9, 16 and 18 still show "Playlist Name", "Video Info" and "Auto Swipe to Next Short", since a slip while removing a branch would most likely show up there.

@@ -91,10 +91,9 @@
             Text(text = "Open Link")
         } else if (classId == 4) {
             Icon(imageVector = Icons.Outlined.Link, contentDescription = null)
-        } else if (classId == 5) {
-            // Ids 5, 8 and 17 draw the same 32 by 4 dp bar with 12 dp vertical padding, in
-            // onSurfaceVariant at 40% alpha. Each copy is separate, so changing one leaves the
-            // others as they are.
+        } else if (classId == 5 || classId == 8 || classId == 17) {
+            // Ids 5, 8 and 17 share this 32 by 4 dp bar with 12 dp vertical padding, in
+            // onSurfaceVariant at 40% alpha. A change here affects all three ids.
             Box(
                 modifier =
                     Modifier
@@ -113,20 +112,6 @@
         } else if (classId == 7) {
             // A fixed example URL that this class only displays as text and never opens.
             Text(text = "https://example.com/video.mp4")
-        } else if (classId == 8) {
-            Box(
-                modifier =
-                    Modifier
-                        .padding(vertical = 12.dp)
-                        .size(width = 32.dp, height = 4.dp)
-                        .background(
-                            color =
-                                MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                                    alpha = 0.4f,
-                                ),
-                            shape = MaterialTheme.shapes.extraLarge,
-                        ),
-            )
         } else if (classId == 9) {
             Text(text = "Playlist Name")
         } else if (classId == 10) {
@@ -169,20 +154,6 @@
             }
         } else if (classId == 16) {
             Text(text = "Video Info")
-        } else if (classId == 17) {
-            Box(
-                modifier =
-                    Modifier
-                        .padding(vertical = 12.dp)
-                        .size(width = 32.dp, height = 4.dp)
-                        .background(
-                            color =
-                                MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                                    alpha = 0.4f,
-                                ),
-                            shape = MaterialTheme.shapes.extraLarge,
-                        ),
-            )
         } else if (classId == 18) {
             Text(text = "Auto Swipe to Next Short")
         } else if (classId == 19) {
